The region picker always starts again at the province list. Even someone who just picked a district, or who is editing a trip that already has a region, has to tap through province and city again to reach it. I'd like the caller to be able to hand the picker a province, city and district by name, through a public `setDefaultRegion` call, so the next show opens as deep as those names reach, with the earlier tabs already filled in. Passing nulls should clear it.

The list should scroll to the preset row. After each completed pick, the picker should reopen on that pick. Names that don't match the data should simply stop the preset at that step.

Today `showCityPicker` builds the dialog on first use and then always calls `showLevel(LEVEL_PROVINCE)`. The comment above it says so plainly: each show resets the list to provinces, while `mProvince` and `mCity` keep their old values. The beans from the last pick are still held, but nothing uses them to reopen where the user left off. In the travel screen that means every edit of a region costs three taps through long lists, even when the user only wants to change the district.

The wanted behaviour has two sources for the starting point. One is an explicit preset from the caller, given as names, because a caller restoring a saved trip probably has strings and not beans. The other is the last completed pick. I keep both in the same three name fields: `mDefaultProvince`, `mDefaultCity` and `mDefaultDistrict`. The new public `setDefaultRegion(province, city, district)` writes them, and a district tap overwrites them. One representation keeps a single path through `showCityPicker`, no matter where the default came from.

I considered reusing `mProvince` and `mCity` directly as the remembered state, since they already survive between shows. They have two problems. First, they change as soon as a row is tapped, so a user who opens the picker, taps a different province and then cancels would leave a half-finished path behind as the "default". Second, there is no district bean stored at all. Names recorded only on completion avoid both problems. They also match what a caller can supply.

Resolving the names happens in a small `resolveDefaultLevel` that `showCityPicker` calls instead of passing the fixed province level. It looks up the province by name in `mProvinceList`. If there is no match it returns `LEVEL_PROVINCE` and touches nothing. On a match it sets `mProvince` and looks up the city in `getCityList()`. No matching city returns `LEVEL_CITY`. A match sets `mCity` and returns `LEVEL_DISTRICT`. Because `showLevel` builds the tab names from `mProvince` and `mCity`, the earlier tabs fill in with no further work. Going back stays as it is too: tapping tab 0 or tab 1 still reopens that step through the existing `level < mLevel` check.

For matching I compare against `String.valueOf(item)`. That relies on the beans' `toString`, and the adapter comment says they override it to return their name. Using it lets one `indexOfName` helper work over the province, city and district lists alike. The district list matters most here, because the file never calls a name getter on `DistrictBean`. `findByName` wraps the index lookup and returns the element or null. Null lists and null names both give -1. That covers a province whose JSON entry has no city list, where `getCityList()` probably returns null, and it covers a caller who presets only a province and passes nulls for the rest.

The list should also show where the preset is, not just which step is open. So `showLevel` needs the list view. The list is a local in `createDialog`, so I keep a reference in a new `mListView` field, assigned right after the adapter is set. After the adapter is refilled, `showLevel` picks the default name for the current level and calls `setSelection` on its index, but only when the index is non-negative. When nothing matches I leave the scroll position alone rather than forcing it to 0, so the scrolling seen today without a preset does not change.

Picking the name to scroll to needs care. At the city level the default city only applies if the province being shown is the default province. Otherwise a user who switched to another province could be scrolled to a same-named city there. So the city name is used only when `mProvince` matches `mDefaultProvince`. The district name is used only when both `mProvince` and `mCity` match their defaults. A small `isDefaultName` check does this comparison through `String.valueOf`, the same way as the lookups, and it treats null beans and null names as no match.

Remembering the last pick goes in the district branch of `onItemSelected`, after `dismiss` and before the listener runs. At that point `mProvince` and `mCity` are non-null, because district level is reached only through them or through `resolveDefaultLevel`, which set them. Writing the names before the callback is deliberate. A listener that calls `setDefaultRegion` itself, for example to clear the preset or to keep an older saved value, gets the last word. The existing comment about dismissing before the callback stays true. I add a line saying why the names are stored where they are.

The comment on `showCityPicker` becomes false and needs rewriting. Shows no longer always reset to provinces. They open at the deepest step the default reaches, and at the province list only when there is no default or the province name does not match.

Example one. A caller passes 浙江省, 杭州市 and 西湖区, and all three exist in the JSON. Today the show opens with the province list, tab 0 reads 请选择 in blue, and tabs 1 and 2 are gone. With the new lines `resolveDefaultLevel` finds both beans and returns `LEVEL_DISTRICT`. Tab 0 reads 浙江省 and tab 1 reads 杭州市, both in dark text. Tab 2 reads 请选择, and the list is the district list of that city, scrolled so 西湖区 is at the top. Tapping tab 1 shows the city list scrolled to 杭州市, since the province matches the default.

Example two. The same caller misspells the city. The province resolves and the city does not, so the show opens at `LEVEL_CITY`. Tab 0 shows the province name and tab 1 shows 请选择. The city list is shown without any forced scroll. `mCity` may still hold a bean from an earlier pick, but at level 1 only index 0 of the names array is read, so that stale value never reaches the screen. A caller who never calls `setDefaultRegion` sees the old behaviour on the first show. After one complete pick they see the new reopen behaviour, which the task asks for.

Edge cases beyond these are few. If `init` found no data, `mProvinceList` is empty, nothing resolves, and the picker behaves as it does today. Calling `setDefaultRegion` before `init` works too, because the names are only resolved at show time. Calling it while the dialog is open does not change the open step until the next show, which seems right.

The travel screen's calls stay valid. It constructs the picker, calls `init`, sets a listener and calls `showCityPicker`, and all of those keep their signatures. The only difference it will notice is that a second show opens on its previous pick.

A test should pin down several things. A full preset opens at the district level with the first two tab texts equal to the preset names. A preset whose city does not match stops at the city level. Null names open at provinces. A completed pick followed by another show opens at the district level on that pick. A listener calling `setDefaultRegion(null, null, null)` from inside `onSelected` makes the next show start at provinces.

@@ -60,6 +60,14 @@
     private int mLevel;
     private ProvinceBean mProvince;
     private CityBean mCity;
+    private ListView mListView;
+    /**
+     * Names of the region the next show opens at, set by setDefaultRegion and replaced after each
+     * completed pick. A null entry means no default from that step on.
+     */
+    private String mDefaultProvince;
+    private String mDefaultCity;
+    private String mDefaultDistrict;
 
     public void init(Context context) {
         mContext = context;
@@ -81,14 +89,40 @@
         mOnCityItemClickListener = listener;
     }
 
+    /**
+     * Makes the next show open at the given region instead of the province list, with the list
+     * scrolled to it. Names are matched against city.json; a name that does not match stops the
+     * preset at the step before it. Passing nulls clears the preset.
+     */
+    public void setDefaultRegion(String province, String city, String district) {
+        mDefaultProvince = province;
+        mDefaultCity = city;
+        mDefaultDistrict = district;
+    }
+
     public void showCityPicker() {
-        // The dialog is built once and reused. Each show resets the list to provinces, while
-        // mProvince and mCity keep their old values until new rows are tapped.
+        // The dialog is built once and reused. Each show opens at the deepest step the default
+        // region reaches, and at the province list when there is no default or it does not match.
         if (mDialog == null) {
             createDialog();
         }
-        showLevel(LEVEL_PROVINCE);
+        showLevel(resolveDefaultLevel());
         mDialog.show();
+    }
+
+    // Sets mProvince and mCity from the default names and returns the step to open at
+    private int resolveDefaultLevel() {
+        ProvinceBean province = findByName(mProvinceList, mDefaultProvince);
+        if (province == null) {
+            return LEVEL_PROVINCE;
+        }
+        mProvince = province;
+        CityBean city = findByName(province.getCityList(), mDefaultCity);
+        if (city == null) {
+            return LEVEL_CITY;
+        }
+        mCity = city;
+        return LEVEL_DISTRICT;
     }
 
     private void createDialog() {
@@ -151,6 +185,7 @@
         // name. The items are the beans themselves, so onItemSelected can cast them back.
         mAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(mAdapter);
+        mListView = listView;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -181,6 +216,11 @@
             // Dismissing comes before the callback, so a listener that reopens the picker is not
             // closed by this dismiss.
             mDialog.dismiss();
+            // The pick becomes the next default before the callback, so a listener can still
+            // replace or clear it with setDefaultRegion.
+            mDefaultProvince = mProvince.getName();
+            mDefaultCity = mCity.getName();
+            mDefaultDistrict = String.valueOf(item);
             if (mOnCityItemClickListener != null) {
                 mOnCityItemClickListener.onSelected(mProvince, mCity, (DistrictBean) item);
             }
@@ -203,6 +243,22 @@
         mAdapter.clear();
         if (items != null) {
             mAdapter.addAll(items);
+        }
+        // The default row of a step is only scrolled to while the steps before it still follow
+        // the default region, so a same-named city in another province is not picked out.
+        String defaultName = null;
+        if (level == LEVEL_PROVINCE) {
+            defaultName = mDefaultProvince;
+        } else if (level == LEVEL_CITY) {
+            if (isDefaultName(mProvince, mDefaultProvince)) {
+                defaultName = mDefaultCity;
+            }
+        } else if (isDefaultName(mProvince, mDefaultProvince) && isDefaultName(mCity, mDefaultCity)) {
+            defaultName = mDefaultDistrict;
+        }
+        int defaultIndex = indexOfName(items, defaultName);
+        if (defaultIndex >= 0) {
+            mListView.setSelection(defaultIndex);
         }
         // Two names are enough: tabs before the current level are at most indices 0 and 1, since
         // the level never exceeds 2.
@@ -229,4 +285,27 @@
         // density 2.625 gives 39.375, so 39 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
     }
+
+    private static boolean isDefaultName(Object bean, String name) {
+        return bean != null && name != null && name.equals(String.valueOf(bean));
+    }
+
+    private static <T> T findByName(List<T> items, String name) {
+        int index = indexOfName(items, name);
+        return index < 0 ? null : items.get(index);
+    }
+
+    // Matches on toString, which the beans override to return their name. Returns -1 for a null
+    // list, a null name or no match.
+    private static int indexOfName(List<?> items, String name) {
+        if (items == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(String.valueOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
